When neither repository has a schema, pressing the add-attribute-mapping action produces an error that names only the source repository. The user fixes that one, tries again, and only then learns that the target repository has the same problem. The error should name every repository whose schema is missing, source first, in a single dialog, so that the whole problem can be dealt with in one go. When only one schema is missing, the dialog should read exactly as it does today, and no mapping should be created while any schema is missing.

The guard in run asks getMissingSchemaRepositoryLabel for a single String and opens an error dialog if that is not null. The helper looks at the source schema first and returns the source label as soon as it finds none, so the target check is never reached in that case. Its own Javadoc admits this: if both are missing, only the source label is reported. For someone setting up a new mapping, both schemas being absent is probably a common starting state, and that is exactly where the dialog tells half the story.

The cause is the return type as much as the early return. One String can carry one label, and null doubles as the signal that everything is fine. To report both sides the helper has to collect, so I want it to return a List of labels, empty when both schemas exist. The condition in run then becomes a check for a non-empty list, which says what it means better than a null comparison does.

The next question is how two labels become one dialog text. The simplest idea is to join them with a comma and pass the result to the existing NLS.bind call. I don't like that: SchemaNotFound is bound with one repository label today, so its wording is probably singular, and a joined pair could read badly, more so in a translation. A separate message for the two-repository case would need a new key in Messages and its properties, which is more than this needs. Binding the existing message once per label and putting each result on its own line keeps every sentence as it was written and needs no new text.

Opening one dialog per missing repository would also reuse the message, but it makes the user dismiss two modal windows for one click. A single dialog with two lines is kinder, so a small private method, createSchemaNotFoundMessage, builds the text and run still makes one openError call with the same title.

Take a source labelled Alpha and a target labelled Beta, both without a schema. Today the helper returns "Alpha" and the dialog shows SchemaNotFound bound to Alpha, with no word about Beta. With the list, the helper returns Alpha and Beta in that order, and the dialog shows the message bound to Alpha, a line break, then the message bound to Beta. If only Beta lacks a schema, the present code returns "Beta" and binds it once; the new code gets a list with one entry, adds no line break, and yields the identical text.

Two side effects deserve a thought. The target schema is now looked up even when the source one is missing; both lookups already run whenever the source schema exists, so this is probably harmless. Also, a null label for a repository without a schema currently looks the same as "nothing missing" and lets the operation go ahead. With a list, that entry still counts, so the error appears instead. I expect the label methods never return null, but the new outcome is the right one if they do.

The action is placed on a toolbar with the editor input and a table viewer, and a test refers to it by its class. Neither is affected, because only the body of run and private helpers change. The class comment speaks of an error naming "that repository", and the helper's Javadoc describes the source-only report, so both have to be reworded to match. I build the list and the text with plain ArrayList and StringBuilder, which asks nothing special of the Java level.

A test should pin down four states: source missing, target missing, both missing, and both present. The both-missing case matters most: both labels appear, source before target, on separate lines. The single cases should compare against the message bound once, to catch a stray line break. In all three error cases the mapping operation must not run; with both schemas present it must run and no dialog may open.

@@ -1,8 +1,9 @@
 /*
  * Action that creates a new attribute mapping, but only when schemas for both repositories are
- * available. If either schema is missing, run shows an error naming that repository and leaves the
- * model untouched. Otherwise it runs NewMappingOperation against the editor input, refreshes the
- * viewer, marks the input dirty and selects the mapping the operation created.
+ * available. If any schema is missing, run shows one error that names every repository without a
+ * schema, each on its own line, and leaves the model untouched. Otherwise it runs
+ * NewMappingOperation against the editor input, refreshes the viewer, marks the input dirty and
+ * selects the mapping the operation created.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.attributes;
 
@@ -11,6 +12,9 @@
 import com.selvovo.internal.sync.studio.ui.model.SyncModelUtil;
 import com.selvovo.internal.sync.studio.ui.model.operations.NewMappingOperation;
 import com.selvovo.sync.core.persistence.TaskMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,11 +36,11 @@
 
 	@Override
 	public void run() {
-		String missing = getMissingSchemaRepositoryLabel();
-		if (missing != null) {
+		List<String> missingLabels = getMissingSchemaRepositoryLabels();
+		if (!missingLabels.isEmpty()) {
 			MessageDialog.openError(WorkbenchUtil.getShell(),
 					Messages.AddAttributeMappingAction_TasktopSync,
-					NLS.bind(Messages.AddAttributeMappingAction_SchemaNotFound, missing));
+					createSchemaNotFoundMessage(missingLabels));
 		} else {
 			super.run();
 			NewMappingOperation operation = new NewMappingOperation(editorInput);
@@ -50,20 +54,35 @@
 	}
 
 	/**
-	 * Returns the label of the first repository that has no schema, checking the source first, or
-	 * null when both schemas exist. If both are missing, only the source label is reported.
+	 * Returns the labels of all repositories that have no schema, the source before the target. The
+	 * list is empty when both schemas exist.
 	 */
-	private String getMissingSchemaRepositoryLabel() {
+	private List<String> getMissingSchemaRepositoryLabels() {
 		TaskMapping taskMapping = editorInput.getTaskMapping();
+		List<String> missingLabels = new ArrayList<String>();
 		boolean hasSourceSchema = SyncModelUtil.getSourceSchema(editorInput) != null;
 		if (!hasSourceSchema) {
-			return SyncModelUtil.getSourceLabel(taskMapping);
+			missingLabels.add(SyncModelUtil.getSourceLabel(taskMapping));
 		}
 		boolean hasTargetSchema = SyncModelUtil.getTargetSchema(editorInput) != null;
 		if (!hasTargetSchema) {
-			return SyncModelUtil.getTargetLabel(taskMapping);
+			missingLabels.add(SyncModelUtil.getTargetLabel(taskMapping));
 		}
-		return null;
+		return missingLabels;
+	}
+
+	/**
+	 * Builds the error text from one complete message per repository, each on its own line.
+	 */
+	private String createSchemaNotFoundMessage(List<String> repositoryLabels) {
+		StringBuilder message = new StringBuilder();
+		for (String label : repositoryLabels) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(NLS.bind(Messages.AddAttributeMappingAction_SchemaNotFound, label));
+		}
+		return message.toString();
 	}
 
 }
